The global scorecard shows a connection error whenever the server's reply lists more scores than the form keeps. A reply with twelve name and score pairs, or eleven followed by a closing separator, loses every score, although only the first ten are ever shown. The top ten should be listed whenever they arrive intact, whatever follows them in the reply.

In run, scores is allocated as new String[11][2], and parseScores walks responseText, switching column on each double tilde and advancing row after a score. Nothing bounds row. As soon as the separator after the eleventh score arrives, row becomes 11, and the next assignment, scores[row][column] = "", throws ArrayIndexOutOfBoundsException. parseScores turns that into a RuntimeException. run catches it, shows the error alert, clears the form and appends the back message. The comment above the allocation even describes this overflow. So a reply that is longer than expected, which a server asked for top=10 may still send, counts as a failed download, and the ten scores that parsed correctly are thrown away.

The display loop in parseScores only reads rows 0 to 9, so the eleventh row only serves to push the overflow back by one pair. I would rather size the array to the ten rows that are displayed and stop parsing once the row index reaches scores.length. The break goes right after row++, before the new row is touched, so the array is never indexed out of range. It exits the for loop, and the rest of parseScores carries on as before: the clearing loop, the "Top 10 scores" heading and the numbered lines. I chose this over growing the array to fit the reply, since nothing beyond ten is ever shown. Catching the index exception locally would also work, but it would hide real malformed input along with the harmless extra pairs.

Take as an example a reply with twelve pairs, N1~~10~~N2~~9~~…~~N12~~1. Today, at the separator after the eleventh score, row becomes 11 and the assignment throws. The user sees "Connection Error" and then "Press "Back" to go back to the Main Menu." With the bound, the separator after the tenth score makes row 10, which equals scores.length, so parsing stops. The form then shows "1. N1 - 10" through "10. N10 - 1". A short reply such as AB~~120~~CD~~95 behaves exactly as it does now: rows {AB, 120} and {CD, 95}, and the loop ends at the end of the text, well before the bound. A reply of exactly ten pairs with a trailing "~~" also stops at the bound. Without the trailing separator it simply runs out of characters. In both cases all ten lines are shown.

Nothing else depends on the eleventh row. The display loop's null check still skips rows the reply left unfilled. Two comments no longer hold and need updating: the one above the allocation, which describes the overflow, and the tilde explanation, which should now mention that parsing stops after the last row. A test should feed a reply with more than ten pairs and check that the form lists exactly ten numbered lines and that no error alert appears. It should also check that a two-pair reply still gives two lines.

@@ -76,10 +76,9 @@
             {                            
                  //reset the buffers
                  scores = null;
-                 // Eleven rows let pairs 0 to 10 be stored, but only the first ten are shown; a
-                 // reply with a twelfth pair overflows the array, and parseScores turns that into
-                 // an exception.
-                 scores = new String[11][2];
+                 // One row per shown pair: parseScores stops once the ten rows are filled, so a
+                 // reply with more pairs still lists the first ten scores.
+                 scores = new String[10][2];
                  responseText = "";
                  connection = (HttpConnection) Connector.open("http://scores.example/hof/showscore.asp?game=ChampionshipTrophy2013&series=320&top=10");
                  System.out.println("Connection established "+ connection);
@@ -159,11 +158,15 @@
             scores[row][column] = "";
             // Two tildes in a row end a field: after a name the column moves to 1, and after a
             // score the row advances. For example, AB~~120~~CD~~95 gives the rows {AB, 120} and
-            // {CD, 95}.
+            // {CD, 95}. Parsing stops once every row is filled, and the rest of the reply is
+            // ignored.
             for (int ix = 0; ix < responseText.length(); ix++) {
                 if (responseText.charAt(ix) == '~' && responseText.charAt(ix + 1) == '~') {
                     if (column == 1) {
                         row++;
+                        // Pairs past the last row are not shown, so they are skipped rather
+                        // than overflowing the array.
+                        if (row == scores.length) break;
                         column = 0;
                     }
                     else column++;
